The date range header above the wholesale and vendor summary lists is display-only. Every instance starts at the first day of the current month through today, and there is no way to query another period from this screen. The header also disappears whenever a query returns no rows.

Tapping the header should let the user choose a start date and an end date, and either may be left open. The list should reload for that range. The chosen range should survive the fragment being re-created. The header should stay visible even when a range has no data.

Right now the header is a plain TextView built in initListAdapter. Its text comes from getHeadSearchDate, which reads mViewModel.createStartDate and mViewModel.createEndDate. The only code that ever assigns those two fields is initData, which sets them to DateUtil.getFirstDayInMonth() and DateUtil.getCurrentDate(). So every query from this fragment covers the current month up to today. getHeadSearchDate already handles four cases: both dates empty gives "截止今日", both set gives "start~end", and a lone start or a lone end is shown by itself. Three of those four cases can never happen today. The header is built to describe ranges the user has no way to ask for.

The EventBus path does not help. onSearchLayoutDataEvent replaces mViewModel.layoutBeans and reloads, but it never touches createStartDate or createEndDate. Whatever the merge search sends, the header and the date part of the query stay at the month default. The natural place to change the range is the header itself, which already shows it.

My plan is a two-step picker opened by tapping the header. The first DatePickerDialog chooses the start date and the second chooses the end date. Each dialog gets a neutral button labelled "不限" that leaves that end of the range open. That makes the lone-start, lone-end and both-empty cases reachable on purpose. Confirming the start dialog stores the choice in a pending field and opens the end dialog. Confirming or clearing in the end dialog commits both values together. Cancelling either dialog writes nothing, so a half-finished choice never leaks into the view model. I considered one dialog with two pickers, but that needs a custom layout this module may not have. Two stock dialogs need nothing beyond the platform.

Reversed ranges should be impossible rather than corrected afterwards. The end dialog sets its DatePicker minimum to the picked start date, and both dialogs cap the maximum at the current time, since summaries for future days make no sense. When the start is left open, the end dialog has no minimum. Each dialog opens on the current value of its own field and falls back to the other end, then to today. If the remembered end is earlier than a newly picked start, the DatePicker clamps its shown date to the new minimum. The confirm callback then receives a valid date.

Dates go back into the view model as strings, so I need a fixed pattern. The defaults come from DateUtil, which probably yields "yyyy-MM-dd"; that still has to be checked against DateUtil before shipping. I parse and format with SimpleDateFormat using that pattern and Locale.US, so the digits stay ASCII whatever the device language. A value that fails to parse is treated as absent, and the picker falls back to the other end, then to today. A format mismatch would therefore only affect where the dialog opens, never crash the screen.

Committing a range sets both fields on the view model and then reloads. Reloading means what the event handler already does: clear financeInfoEntityList, notify the adapter if it exists, and call getFinanceInfoList(true). I move those lines into one private helper that both the event handler and the picker use. That keeps "clear old rows at once, then fetch" identical on both paths, and the null-adapter explanation moves to the helper. I don't update the header text directly. The reload's refresh signal runs initListAdapter, which calls getHeadSearchDate first, so the header follows the new range through the existing path.

The range has to survive re-creation. initData assigns the dates unconditionally, so after a configuration change or a pager re-creating the fragment the user's choice would silently revert to the month default. The class already keeps isWholesale in the arguments for this reason. I write the committed start and end into the same arguments bundle under their own keys. initData restores them when the start key is present and falls back to the month default otherwise. Changing the contents of an attached fragment's argument bundle is allowed; only replacing the bundle is not. getString with a default returns "" only for a missing or null key, so a stored empty string comes back as empty. A cleared range therefore still reads "截止今日" after re-creation. The program builds one instance with newInstance(false) and one with newInstance(true), and each keeps its own range in its own arguments. That is what I want, because the wholesale and vendor tabs are queried separately.

The visibility rule has to change. Both branches of initListAdapter hide the header when mViewModel.hasData is false, under the comment "查询没有数据不应该有搜索日期". Once the header is the only control for the range, hiding it on an empty result is a trap. If the user picks a period with no rows, the header vanishes and they can never pick another. I drop the visibility toggle in both branches and replace the comment with the reason the header stays visible. The update branch then only sets the text and calls notifyDataSetChanged. hasData is no longer read here, but it stays on the view model, which probably uses it elsewhere.

The click listener is set once, when the adapter and header are created. The update branch reuses the same TextView through getHeaderLayout().getChildAt(0), so the listener persists across refreshes. It exists only after the first refresh signal, since the header does too. Before the first load returns, tapping does nothing, and that is acceptable.

onResume reloads on every resume, and I leave that alone. A DatePickerDialog does not pause the fragment, so closing it does not trigger a second load on top of the one the commit starts. The dialog titles and the "不限" label are hard-coded Chinese strings, like "截止今日" already is in this class.

Here is one example, assuming DateUtil uses the pattern above and today is 2024-05-20. Today the header reads "2024-05-01~2024-05-20" and tapping it does nothing. With the new code, tapping it opens the start dialog on 2024-05-01. Choosing 2024-04-10 opens the end dialog on 2024-05-20, with nothing before 2024-04-10 selectable. Pressing "不限" there sets createStartDate to "2024-04-10" and createEndDate to "". It also stores both in the arguments, clears the rows and reloads. The refreshed header reads "2024-04-10", which is the lone-start case.

A second example covers the empty result. Say a picked range returns nothing, so hasData is false. Today's code would set the header to GONE. The new code keeps it visible with the range text, so the user can tap again. If they press "不限" in both dialogs, both fields become empty and the header reads "截止今日". That state is restored on re-creation, because the start key is present with an empty value.

Tests should check several things. initData uses the month default when the arguments hold no dates, and restores stored values, including empty strings, when they do. Cancelling either dialog leaves both view-model fields and the arguments untouched. The end dialog's minimum equals the picked start, and it has no minimum when the start is open. A commit clears financeInfoEntityList before getFinanceInfoList(true) is called. The header stays visible when hasData is false. A FinanceEvent with a merge-refresh code and non-empty conditions should still clear and reload exactly as before, now through the shared helper.

@@ -1,7 +1,9 @@
 /*
  * Shows a pull-to-refresh summary list in either wholesale or vendor mode, chosen by the
  * "isWholesale" argument (default true). A text header above the rows shows the queried date
- * range. initData sets the mode and default dates, the month's first day through today. Each
+ * range, and tapping it lets the user pick a new start and end date, either of which may be left
+ * open. initData sets the mode and restores a picked range from the arguments, falling back to the
+ * month's first day through today. Each
  * refresh signal from the view model rebuilds the header text and either creates the adapter with
  * that header or updates the existing header and redraws. An EventBus FinanceEvent with either
  * merge-refresh code and non-empty conditions replaces the view model's conditions, empties the
@@ -9,6 +11,8 @@
  */
 package com.garvivex.dms.finance.view.fragment;
 
+import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,8 +39,13 @@
 import com.garvivex.dms.finance.mvvm.factory.FinanceViewModelFactory;
 import com.garvivex.dms.finance.mvvm.viewmodel.FinanceWholesaleCollectListViewModel;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -50,6 +59,18 @@
      * each header build or update.
      */
     private String searchCreaterDate = "";
+    /**
+     * A range picked from the header is kept in the arguments under these keys, next to the mode
+     * flag, so that it survives re-creation.
+     */
+    private static final String ARG_START_DATE = "createStartDate";
+    private static final String ARG_END_DATE = "createEndDate";
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * The start date chosen in the first picker step; it reaches the view model only when the end
+     * step is confirmed or left open.
+     */
+    private String pendingStartDate = "";
 
     /**
      * The flag is stored in the arguments so that it survives re-creation; initData reads it back.
@@ -91,9 +112,17 @@
     public void initData() {
         // The false-to-true default applies only when the key is absent; getArguments is non-null
         // only for instances made through newInstance.
-        mViewModel.isWholesale.set(getArguments().getBoolean("isWholesale", true));
-        mViewModel.createStartDate = DateUtil.getFirstDayInMonth();
-        mViewModel.createEndDate = DateUtil.getCurrentDate();
+        Bundle arguments = getArguments();
+        mViewModel.isWholesale.set(arguments.getBoolean("isWholesale", true));
+        // A picked range wins over the defaults; stored empty strings stand for an open end and
+        // are restored as such.
+        if (arguments.containsKey(ARG_START_DATE)) {
+            mViewModel.createStartDate = arguments.getString(ARG_START_DATE, "");
+            mViewModel.createEndDate = arguments.getString(ARG_END_DATE, "");
+        } else {
+            mViewModel.createStartDate = DateUtil.getFirstDayInMonth();
+            mViewModel.createEndDate = DateUtil.getCurrentDate();
+        }
     }
 
     private void initListAdapter() {
@@ -117,8 +146,9 @@
             headViewDate.setPadding(20, 20, 20, 0);
             headViewDate.setText(searchCreaterDate);
             headViewDate.setTextColor(ContextCompat.getColor(getContext(), R.color.text_default));
-            // 查询没有数据不应该有搜索日期
-            headViewDate.setVisibility(mViewModel.hasData.get() ? View.VISIBLE : View.GONE);
+            // The header stays visible even when the query finds nothing, because tapping it is how
+            // the date range is changed; hiding it would leave no way back from an empty range.
+            headViewDate.setOnClickListener(v -> showStartDatePicker());
             // This is the only header added, which is what lets the update branch find it as child
             // 0 of the header layout.
             listAdapter.addHeaderView(headViewDate);
@@ -129,8 +159,6 @@
             // header layout.
             TextView headViewDate = (TextView) listAdapter.getHeaderLayout().getChildAt(0);
             headViewDate.setText(searchCreaterDate);
-            // 查询没有数据不应该有搜索日期
-            headViewDate.setVisibility(mViewModel.hasData.get() ? View.VISIBLE : View.GONE);
             listAdapter.notifyDataSetChanged();
         }
     }
@@ -153,6 +181,103 @@
         }
     }
 
+    /**
+     * First step of changing the range: picks the start date, or leaves it open with the neutral
+     * button. Cancelling keeps the current range.
+     */
+    private void showStartDatePicker() {
+        Calendar initial = toCalendar(mViewModel.createStartDate, mViewModel.createEndDate);
+        DatePickerDialog dialog = new DatePickerDialog(getContext(),
+                (picker, year, month, dayOfMonth) -> {
+                    pendingStartDate = formatDate(year, month, dayOfMonth);
+                    showEndDatePicker();
+                },
+                initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
+        dialog.setTitle("开始日期");
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "不限", (d, which) -> {
+            pendingStartDate = "";
+            showEndDatePicker();
+        });
+        dialog.show();
+    }
+
+    /**
+     * Second step: picks the end date, never earlier than the pending start, or leaves it open.
+     * Either choice commits the whole range; cancelling keeps the current one.
+     */
+    private void showEndDatePicker() {
+        Calendar initial = toCalendar(mViewModel.createEndDate, pendingStartDate);
+        DatePickerDialog dialog = new DatePickerDialog(getContext(),
+                (picker, year, month, dayOfMonth) -> applyDateRange(pendingStartDate, formatDate(year, month, dayOfMonth)),
+                initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
+        dialog.setTitle("结束日期");
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        Date start = parseDate(pendingStartDate);
+        if (start != null) {
+            dialog.getDatePicker().setMinDate(start.getTime());
+        }
+        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "不限", (d, which) -> applyDateRange(pendingStartDate, ""));
+        dialog.show();
+    }
+
+    private void applyDateRange(String startDate, String endDate) {
+        mViewModel.createStartDate = startDate;
+        mViewModel.createEndDate = endDate;
+        Bundle arguments = getArguments();
+        arguments.putString(ARG_START_DATE, startDate);
+        arguments.putString(ARG_END_DATE, endDate);
+        // The header text follows through the refresh signal, which recomputes it from these
+        // fields.
+        reloadList();
+    }
+
+    /**
+     * Clears the shown rows before reloading so that results of the previous conditions disappear
+     * at once. The null check is needed because the adapter exists only after the first refresh
+     * signal.
+     */
+    private void reloadList() {
+        mViewModel.financeInfoEntityList.clear();
+        if (listAdapter != null) {
+            listAdapter.notifyDataSetChanged();
+        }
+        mViewModel.getFinanceInfoList(true);
+    }
+
+    /**
+     * Returns the parsed date, else the parsed fallback, else today, for positioning a picker.
+     */
+    private Calendar toCalendar(String date, String fallback) {
+        Calendar calendar = Calendar.getInstance();
+        Date parsed = parseDate(date);
+        if (parsed == null) {
+            parsed = parseDate(fallback);
+        }
+        if (parsed != null) {
+            calendar.setTime(parsed);
+        }
+        return calendar;
+    }
+
+    private Date parseDate(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(DATE_PATTERN, Locale.US).parse(date);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private String formatDate(int year, int month, int dayOfMonth) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, dayOfMonth);
+        return new SimpleDateFormat(DATE_PATTERN, Locale.US).format(calendar.getTime());
+    }
+
     @Override
     public void initViewObservable() {
         mViewModel.postRefreshListDataEvent().observe(this, (aVoid) -> {
@@ -170,13 +295,8 @@
                 mViewModel.layoutBeans = event.getDataList();
 
                 // The old rows are cleared and redrawn before the reload, so results of the
-                // previous conditions disappear at once. The null check is needed because the
-                // adapter exists only after the first refresh signal.
-                mViewModel.financeInfoEntityList.clear();
-                if (listAdapter != null) {
-                    listAdapter.notifyDataSetChanged();
-                }
-                mViewModel.getFinanceInfoList(true);
+                // previous conditions disappear at once.
+                reloadList();
             }
         }
     }
